When removeUnplayable is given a maxItems of zero or less, it returns only the first allowed entry. There is no way to ask for every allowed entry. A non-positive limit should mean "no limit", so callers can get the whole filtered list without guessing a large number.

removeUnplayable walks the entries in order and skips those that isAllowedToPlay rejects. It adds each allowed entry and then checks `filtered.size() >= maxItems`. The check only runs after an add, so with a maxItems of 0 or -1 the first allowed entry always satisfies it and the loop stops. The doc comment states this outright. The result is that a zero limit quietly turns into a limit of one, which is an odd meaning. It also leaves the method with no way to say "filter only, don't truncate". The Yammer widgets pass their itemCount straight through. If that count is 0 or unset, they probably show a single message today instead of all the approved ones.

The smallest way to give the method an "unlimited" mode is to treat a non-positive maxItems as no limit. I guard the break with `maxItems > 0`, so the loop only stops early when a real positive limit is given. I considered using Integer.MAX_VALUE or a separate flag argument. A sentinel value would push that choice onto every caller. A new parameter would change the signature the Yammer widgets already call. Zero and negative values have no sensible meaning as a cap, so giving them the "no cap" meaning costs nothing.

Positive limits behave exactly as before. For entries a, b, c, all allowed, and maxItems 2, the current lines and the new lines both return a and b. With maxItems 0, the current lines return only a, and the new lines return a, b, c. With maxItems -1 the same holds. Rejected entries are still skipped before any counting, so with b disallowed and maxItems 0 the result becomes a, c. The doc comment above the method describes the old first-entry behaviour. It has to be rewritten to say that a non-positive limit returns every allowed entry.

A test should pin down several cases. It should check that maxItems 0 and a negative maxItems both return all allowed entries in input order, and that maxItems 1 still returns just the first allowed entry. It should also check that disallowed entries in whitelist and blacklist mode are never counted towards a positive limit.

@@ -60,8 +60,8 @@
 
 
 	/**
-	 * Input order is kept. The limit is checked only after an add, so a maxItems of zero or less
-	 * still returns the first allowed entry.
+	 * Input order is kept. A maxItems of zero or less means no limit, so every allowed entry is
+	 * returned; otherwise the list stops growing once it holds maxItems entries.
 	 */
 	public static List<ISocialData> removeUnplayable(List<? extends ISocialData> entries, int maxItems, String socialAuditType)
 	{
@@ -71,7 +71,7 @@
 			if (!isAllowedToPlay(data, socialAuditType))
 				continue;
 			filtered.add(data);
-			if (filtered.size() >= maxItems)
+			if (maxItems > 0 && filtered.size() >= maxItems)
 				break;
 		}
 		return filtered;
